When the banner on the now-playing screen fails to load, nothing happens. The cover button action that normally picks the cover art never runs, so the screen stays in whatever state it was in, possibly an empty ad slot. A failed now-playing banner should fall back to the cover art. Every other ad placement should keep ignoring failures as it does today.

Every listener comes from adListenerFactory. It runs the given callback in onAdLoaded, logs two events in onAdClicked, and leaves onAdFailed empty. For showMainRadioAds the load callback is setCoverStatus. That method either makes adLayoutHW visible and hides the album cover, or calls boritoButtonPressed on the now-playing fragment when the daily usage count is 0 or 1. Both paths hang on a successful load. When the SDK reports a failure, neither the banner nor the cover action is applied.

Take a daily count of 0. If the banner loads, boritoButtonPressed runs. If it fails, nothing runs, even though a new user was never going to see the banner. Take a count of 3. A successful load swaps the cover for the banner. A failed load leaves the cover untouched and the banner never shown. With the change, a failure runs boritoButtonPressed in both cases. The loaded paths stay exactly as they are, because setCoverStatus is still the load callback.

I don't want to change the shared listener for every placement. The interstitial and the sticky banner have no sensible fallback, and their failures should stay silent. So I keep adListenerFactory(Runnable) with the same signature and the same behaviour. It now delegates to a new overload that also takes a failure runnable, and a null failure runnable means a failed load does nothing, as before. showStickyBtmAds and showFullScreenAds keep calling the one-argument form. Only showMainRadioAds passes a second runnable. I also fix the javadoc's "a failed load does nothing" so it describes the two forms.

The fallback reads the ac field when it fires, like the other callbacks. That means a failure arriving after another show method has stored a different activity would hit whatever is stored there. setCoverStatus already risks a failed cast in the same situation. A failure callback can arrive late, though, so I wrap the cast in an instanceof MainActivity check and do nothing otherwise. MainActivity_ is probably the generated subclass of MainActivity, so an activity that passed the cast in showMainRadioAds passes this check too. I also deliberately ignore the daily usage count on failure: there is no banner to show, so the threshold has nothing to decide.

A test should pin down four things. A fake listener failure after showMainRadioAds calls boritoButtonPressed once, whatever the usage count. A failure on the sticky or interstitial listeners still does nothing. A successful load still routes through setCoverStatus with the existing threshold of more than 1. And when ac is not a MainActivity at failure time, the callback does nothing.

@@ -46,9 +46,17 @@
     /**
      * Every listener this builds reacts the same way to clicks, logging two events through
      * firebaseManager. Only the callback run on load differs between callers, and a failed load
-     * does nothing.
+     * does nothing with this form.
      */
     protected AdListener adListenerFactory(Runnable callback){
+        return adListenerFactory(callback, null);
+    }
+
+    /**
+     * Same as adListenerFactory(Runnable), but runs onFailure when the ad fails to load. A null
+     * onFailure makes a failed load do nothing.
+     */
+    protected AdListener adListenerFactory(Runnable callback, Runnable onFailure){
         return new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -58,7 +66,9 @@
 
             @Override
             public void onAdFailed(int i) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -137,7 +147,20 @@
                 public void run() {
                     setCoverStatus();
                 }
+        }, new Runnable() {
+                @Override
+                public void run() {
+                    showCoverOnAdFailure();
+                }
         }));
+    }
+
+    private void showCoverOnAdFailure(){
+        // A failed banner leaves nothing to show in the ad slot, so the cover button action runs
+        // whatever the daily usage count is.
+        if (ac instanceof MainActivity) {
+            ((MainActivity) ac).getNowPlayingFragment().boritoButtonPressed();
+        }
     }
     /**
      * Always true, so AdFactory sends full-screen requests for this provider through its
